Both video test screens get a main-thread post for every encode progress call, one per encoded frame, however little the count has moved. On a long clip most of those posts show no visible change and only load the main thread while a test is being measured. Let whoever creates the listener ask for encode progress only after it has advanced by a chosen whole percentage. The first count and the complete count must always get through, and the newest count must reach the screen before the result does. Existing callers must keep getting every update.

At present onEncodeProgress does one thing for each call: it builds a VideoProgressTask with the encoded and total counts and posts it to the screen's handler. The convert screen gets it through handler with a last argument of 0, the editing screen through mainHandler with 2. Nothing between the encoder's call and the post asks whether the new count differs visibly from the previous one.

With 300 frames reported as 1 to 300, that makes 300 tasks on the main thread. A whole percent is three frames there, so about two posts in three leave the whole percentage where it was. The screen probably shows a percentage or a bar, and the work behind each post competes with a run whose whole purpose is to measure video speed. The cause is simply that the class has no notion of how fine the reporting should be.

I want that to be a choice made by whoever creates the holder, not a new fixed rule. The convert activity builds it with the activity, its result and kind 6, and TaggedListener builds one with kind 7; both must go on compiling and receiving every update. So the three-argument constructor stays and delegates to a four-argument one with a step of 0, which means no thinning at all. A constructor parameter with a default value would serve Kotlin callers, but Java callers would then need generated overloads, and this class already spells its constructor out.

The unit needs some thought. A step in frames is easy to compute, but the right number depends on clip length: every tenth frame is coarse for 30 frames and still very chatty for 3000. A minimum time between posts would depend on device speed, which is exactly what varies in a benchmark, and would make tests depend on a clock. A step in whole percent follows directly from the two arguments onEncodeProgress already receives, and it bounds the number of posts regardless of length.

The rule compares the current percent with the percent of the last post, not with fixed marks. With a total of 300 and a step of 5, frame 1 is 0 percent and goes out as the first count. Frame 14 is 4 percent and is held back, while frame 15 is 5 percent and is posted. The posts then fall on every fifteenth frame up to 300, so the screen gets 21 updates where it gets 300 now. With a step of 0, all 300 still go out.

Short clips behave sensibly too. With 30 frames and the same step, frame 1 is 3 percent and is posted, frame 2 is 6 percent and only three points further, so it waits, and frame 3 at 10 percent is seven points on and is posted. Fixed marks would let frame 2 through for crossing 5, although it has advanced less than the step. Measuring from the last post keeps the meaning of the option literal.

Two counts must never be lost to the step. The first one of a run tells the user that encoding has begun, and the one where encoded reaches total is what completes the display. Both are therefore due whatever the step is, even at 100, where they are the only two posted in a run that reaches its total. I treat encoded at or above total as complete, so a count that overshoots is posted as well instead of disappearing.

There is a subtler loss at the end. If the encoder finishes a little short of the expected total, the complete count never comes. With 300 expected and 297 delivered, the last post at step 5 is frame 285, at 95 percent, and the screen would go to its result with twelve frames unreported. To avoid that I keep the newest task that was held back, and onProgress posts it just before the DispatchTask carrying the result. Both go through the same handler, so the count is queued ahead of the result.

Keeping the built task is simpler than keeping two integers, because the convert and editing screens pass different activities and last arguments, and the task already holds them. A later count replaces the kept one, and a posted count clears it, so only something newer than the last update can ever be flushed. With a step of 0 nothing is kept, and onProgress queues exactly what it queues today.

The error path I leave alone. It ends the run without a result, so a last refinement of the progress display has little value there. Anything still held back is dropped when the next run is set up, and it cannot leak into another run's display by way of the result.

State per run means state that has to be reset. Both branches of onFrameDecoded already put the encoded count back to zero before the encoder is configured, and that is the natural place to forget the last percent and the held task. It comes ahead of setCallback and start, so the new run's first callback finds a clean state. Without it, a second run after one that reached 100 percent would see its early counts as being behind the last post and hold them all back until the end.

The reset probably happens on a different thread from the encode callbacks, since those are delivered on the encoder's own handler thread looper. I make the two fields volatile so that the reset is seen there. I do not add a lock: encode progress and the result call probably come from the same encoder thread, one after another, so there is no competing update between the comparison and the store. Whether every caller keeps to that still has to be checked before anyone drives one holder from several encoders.

A few inputs need a defined answer. A total of zero or less gives no percentage, so the count is posted as it is today and no division takes place. The multiplication by 100 is done in Long, because an Int product would overflow beyond about 21 million frames. A step outside 0 to 100 has no sensible meaning, so the four-argument constructor rejects it with an IllegalArgumentException. The three-argument constructor passes 0 and can never trigger that.

A test should pin down that the three-argument constructor still posts once per call on both screens. With a step of 5 and a total of 300, it should expect counts 1, 15, 30 and so on to 300, and nothing for 14. It should stop a run at 297 and check that this count is queued before the result, then begin a second run on the same holder and see its first count posted. A zero total and the limits -1, 0, 100 and 101 of the step round it off. The class comment and the description of onEncodeProgress also have to change, since both speak of progress being posted without any condition.

@@ -4,7 +4,9 @@
  * starts the matching encoder and writes "0" to a score file. The editing screen also has every
  * decoded frame copied from its texture view into a bitmap on a worker handler, through a Surface
  * shared under a lock. Progress, errors and encode progress are posted to the screen's main-thread
- * handler. The resultPosted flag on the activity keeps the result to a single post.
+ * handler. Encode progress can be thinned out with a progress step, in which case the newest count
+ * held back is still posted ahead of the result. The resultPosted flag on the activity keeps the
+ * result to a single post.
  */
 package app.core
 
@@ -31,10 +33,38 @@
     val store: Any
 
     /**
+     * Whole percent that encoding has to advance between two encode progress posts, 0 to 100. With
+     * 0 every count is posted.
+     */
+    @JvmField
+    val progressStep: Int
+
+    /**
+     * Percent of the last encode progress post in this run. Like withheldProgress it is reset
+     * while the encoder is set up and used from the encoder's callbacks, hence volatile.
+     */
+    @Volatile
+    private var lastPostedPercent = NO_PERCENT_POSTED
+
+    /**
+     * Newest encode progress held back by the step since the last post, if any.
+     */
+    @Volatile
+    private var withheldProgress: Runnable? = null
+
+    /**
      * Used when both fields are supplied directly: an activity with its VideoTestResult (kind 6 is
-     * the convert screen, any other kind the editing screen).
-     */
-    constructor(target: Any, store: Any, kind: Byte) {
+     * the convert screen, any other kind the editing screen). Every encode progress is posted.
+     */
+    constructor(target: Any, store: Any, kind: Byte) : this(target, store, kind, 0)
+
+    /**
+     * Same as above, but encode progress is posted only after advancing by progressStep percent.
+     * The first count of a run and the complete one are posted in any case.
+     */
+    constructor(target: Any, store: Any, kind: Byte, progressStep: Int) {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100: $progressStep" }
+        this.progressStep = progressStep
         this.kind = kind
         this.target = target
         this.store = store
@@ -59,6 +89,8 @@
                         // own.
                         encoder.inputCount = 0
                         encoder.result.setEncodedCount(0)
+                        // The progress step starts over too, before the encoder can call back.
+                        resetPostedProgress()
                         try {
                             // Async MediaCodec needs its callback set before configure. Callbacks
                             // arrive on the handler thread's looper.
@@ -95,6 +127,8 @@
                         encoder.queue.clear()
                         encoder.hasError = false
                         encoder.benchmark.setEncodedCount(0)
+                        // The progress step starts over too, before the encoder can call back.
+                        resetPostedProgress()
                         try {
                             encoder.encoder.setCallback(CodecCallback2(4, encoder), Handler(encoder.handlerThread.looper))
                             encoder.encoder.configure(encoder.format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -158,6 +192,9 @@
                     val activity = target as VideoConvertActivity
                     if (!activity.resultPosted) {
                         activity.resultPosted = true
+                        // A count held back by the progress step goes out first, so the screen is
+                        // up to date when the result arrives.
+                        withheldProgress?.let { activity.handler.post(it) }
                         activity.handler.post(DispatchTask(activity, store as VideoTestResult, 15.toByte()))
                     }
                 }
@@ -167,6 +204,7 @@
                     val activity = target as VideoEditingWithSurfaceActivity
                     if (!activity.resultPosted) {
                         activity.resultPosted = true
+                        withheldProgress?.let { activity.mainHandler.post(it) }
                         // Same rule as the convert branch, posted through mainHandler instead of
                         // handler.
                         activity.mainHandler.post(DispatchTask(activity, store as VideoTestResult, 17.toByte()))
@@ -197,7 +235,7 @@
     }
 
     /**
-     * The encoder's progress is handed to the main thread.
+     * The encoder's progress is handed to the main thread, as often as the progress step allows.
      */
     override fun onEncodeProgress(encoded: Int, total: Int) {
         when (kind.toInt()) {
@@ -205,12 +243,55 @@
                 val activity = target as VideoConvertActivity
                 // The work is posted rather than run here, so it happens on the thread behind the
                 // screen's handler; the two screens pass different last arguments.
-                activity.handler.post(VideoProgressTask(activity, encoded, total, 0))
+                postOrWithhold(activity.handler, VideoProgressTask(activity, encoded, total, 0), encoded, total)
             }
             else -> {
                 val activity = target as VideoEditingWithSurfaceActivity
-                activity.mainHandler.post(VideoProgressTask(activity, encoded, total, 2))
-            }
-        }
+                postOrWithhold(activity.mainHandler, VideoProgressTask(activity, encoded, total, 2), encoded, total)
+            }
+        }
+    }
+
+    /**
+     * Posts the task when its count is due. Otherwise the task is kept in place of any kept before
+     * it, so that the newest count can still go out ahead of the result.
+     */
+    private fun postOrWithhold(handler: Handler, task: Runnable, encoded: Int, total: Int) {
+        if (isProgressDue(encoded, total)) {
+            withheldProgress = null
+            handler.post(task)
+        } else {
+            withheldProgress = task
+        }
+    }
+
+    /**
+     * Tells whether this count is to be posted, and if so records its percent as the last one.
+     */
+    private fun isProgressDue(encoded: Int, total: Int): Boolean {
+        // Without a step every count is due, and without a total there is no percent to compare.
+        if (progressStep == 0 || total <= 0) {
+            return true
+        }
+        // Multiplied as Long, so that a large frame count cannot overflow.
+        val percent = (encoded * 100L / total).toInt()
+        val last = lastPostedPercent
+        val due = last == NO_PERCENT_POSTED || encoded >= total || percent - last >= progressStep
+        if (due) {
+            lastPostedPercent = percent
+        }
+        return due
+    }
+
+    /**
+     * Forgets what was posted or held back in the previous run.
+     */
+    private fun resetPostedProgress() {
+        lastPostedPercent = NO_PERCENT_POSTED
+        withheldProgress = null
+    }
+
+    private companion object {
+        const val NO_PERCENT_POSTED = -1
     }
 }
